The optional fields `config` and `company_list` are each parcelled with a 0/1 presence flag. The rule for that flag is spelled out by hand four times: twice when reading and twice when writing. The write side also reads each mutable property again after the null check, and needs `!!` to do so. Both sides must agree exactly or the rest of the parcel is misread, so please state the flag rule once per direction and drop the `!!`. The value checked for null should be the value written. The parcel layout and the rebuilt objects must stay the same.

The private Parcel constructor and `writeToParcel` have to mirror each other, because a Parcel carries no field names and the reader depends purely on order. For the two nullable fields, `config` and `company_list`, the mirror includes a presence flag. The writer puts 0 for null and 1 for a value, and the reader turns 0 into null and otherwise goes on to read the data. The behaviour is right today, but the flag rule exists in four copies, and nothing ties the copies together except the reader's attention.

On the read side, both arguments have the form `parcel.readInt().let { if (it == 0) null else ... }`, and only the else branch differs. On the write side, both fields have the same if/else that writes 0 or 1, and again only what follows the 1 differs. The parts that matter, which are how a `Config` is read and how the companies are counted and looped over, sit inside this repeated frame. The read loop for the companies ends up four levels deep as a result.

The `!!` operators are a second symptom. `config` and `company_list` are `var` properties, so the compiler cannot smart-cast them after the null check, and the code asserts instead. It also means the property is read more than once: `config` twice, and `company_list` three times, for the check, the size and the loop. If another thread reassigned `company_list` between the size and the loop, the count in the parcel could disagree with the number of companies after it. I have no evidence that this happens, but a simplification should remove the possibility rather than carry it over.

I want one function per direction that owns the flag. `readOptional` reads the int and returns null for 0, or else calls a lambda that reads the data. `writeOptional` takes the nullable value, writes 0 or 1, and passes the non-null value to a lambda. Because the value arrives as a parameter, the null check smart-casts it, the `!!` disappears, and the property is read exactly once. The two functions sit next to each other, so anyone who changes one sees the other.

The platform offers another route, `writeParcelable` and `writeTypedList` with their reading counterparts, which handle null themselves. I reject it because those methods choose their own encoding. `writeParcelable`, for instance, records a class name, and `writeTypedList` marks null with a count of -1 instead of a separate flag. Here the current layout is to stay as it is, so I keep the plain ints and move only the code around them. Generating the whole implementation with `@Parcelize` has the same drawback, since the layout would then be the plugin's decision.

Both helpers are private extension functions on `Parcel` at the bottom of the file, so they add nothing to the public surface of `UserExtInfoEntity`. Placing them at top level also means the constructor's delegation call can use them, where instance members are not yet available. I make them `inline`, as `let` is, so the lambdas create no function objects. The type parameter is bounded by `Any`, so null coming out of `readOptional` can only mean that the flag was 0.

Take an entity whose `config` is null and whose `company_list` holds two companies, A and B. After the string list, the present code writes 0 for `config`, then 1, then 2, then the data of A and the data of B. With `writeOptional`, the first call writes 0 and skips its lambda, while the second writes 1 and its lambda writes 2, A and B. The sequence is the same. Reading it back, the 0 gives a null `config`, the 1 leads into the loop, and the 2 makes it add two companies to an `ArrayList`, both before and after.

An empty `company_list` is the case most easily broken by a careless simplification. Today it is written as 1 followed by 0 and comes back as an empty list, not as null, and that distinction survives because the helper tests only for null. I also keep the reader's comparison with 0 rather than testing for 1, so any non-zero flag still counts as present. The loop over `0 until parcel.readInt()` stays too. `List(count) { ... }` would be shorter, but it would throw on a negative count, where the range is simply empty.

Callers should not notice any of this. The presenter receives the entity inside a `Response<ApiResponse<UserExtInfoEntity>>`, and the fragment takes a nullable one in `showUserExtInfo`. Both depend on the type, whose constructor parameters and properties keep their names and types. The explanation of the 0 flag moves from the `config` argument to the read helper, where it covers both fields. The header comment still describes the layout correctly, and I add a sentence saying where the flag is handled.

A test should round-trip the combinations that matter: both fields null, only `config` set, and `company_list` null, empty and with two entries in a known order. It should also check that the whole parcel has been consumed after reading, since a misaligned flag shows up there. A round trip alone would still pass if both directions changed together, so one case should read the raw ints after the string list and expect 0, 1, 2 for the example above. `Parcel` is a framework class, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * optional company list) across Android Parcels. writeToParcel and the private Parcel constructor
  * must mirror each other field by field: the three strings, the string list, then a 0/1 presence
  * flag before Config's own data, and a presence flag, count and each company in order for
- * company_list. CREATOR rebuilds instances by calling that constructor.
+ * company_list. readOptional and writeOptional hold the two sides of the presence flag. CREATOR
+ * rebuilds instances by calling that constructor.
  */
 package com.velmeren.networkshcool.baselibrary.entity
 
@@ -29,24 +30,13 @@
             // writeStringList always writes a list here.
             parcel.readStringList(this)
         },
-        parcel.readInt().let {
-            // A 0 flag means writeToParcel saw a null config and wrote nothing more for it.
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<Config>().createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                arrayListOf<UserCompany>().apply {
-                    // The count is read once when the range is built, so a stored count of 2 reads
-                    // two UserCompany records back to back.
-                    for (i in 0 until parcel.readInt()) {
-                        add(UserCompany.CREATOR.createFromParcel(parcel))
-                    }
+        parcel.readOptional { parcelableCreator<Config>().createFromParcel(parcel) },
+        parcel.readOptional {
+            arrayListOf<UserCompany>().apply {
+                // The count is read once when the range is built, so a stored count of 2 reads
+                // two UserCompany records back to back.
+                for (i in 0 until parcel.readInt()) {
+                    add(UserCompany.CREATOR.createFromParcel(parcel))
                 }
             }
         }
@@ -58,21 +48,12 @@
         parcel.writeString(cups)
         parcel.writeString(flowers)
         parcel.writeStringList(identitys)
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config!!.writeToParcel(parcel, flags)
-        }
-
-        if (company_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(company_list) { companies ->
             // The count written here is what the constructor loops over, so it must come before
             // the companies.
-            parcel.writeInt(company_list!!.size)
-            for (i in company_list!!) {
+            parcel.writeInt(companies.size)
+            for (i in companies) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -92,3 +73,18 @@
         }
     }
 }
+
+// A 0 flag means writeOptional saw a null value and wrote nothing more for it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Must stay the mirror of readOptional: the flag first, then the value's own data if there is any.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
